The ad reporter tests check the wrong thing in several spots. The helper that runs the started service passes a null intent to the service builder when nothing was started, which hides that fact. It also never notices a second pending start, which would then be run in place of the next call's own. Every check reads the server's full upload history, so a run that sent nothing, or sent extra, can still pass. Each check should look at what one service run actually sent, and fail with a clear message when the start or upload it expects is missing.

Three of the five tests follow the same pattern. It makes a manager call, calls runStartedService to play the part of the system, and then reads lastUpload(). That helper returns the newest entry of server.uploads(), which is the stub's history for the whole test. Nothing ties that entry to the run that just happened. If a run sends nothing, lastUpload() still returns the upload from an earlier run. If a run sends two uploads, only the second is looked at. The single assertEquals(7, ...) at the end of the field test is the only thing that would notice, and it only counts the total. One call that sends nothing and another that sends twice still make seven.

runStartedService has two weaker spots. Its own comment says a null intent means no service was started, yet it passes that null straight into Robolectric.buildIntentService. The failure then probably surfaces as a NullPointerException somewhere inside the builder or the service, not as "no service was started". It also takes getNextStartedService(), which is the oldest start still queued, not necessarily the newest. If one manager call ever started two services, the extra intent would stay queued. The next runStartedService would run that stale intent in place of the one its own call just started, and the tests would go on reading shifted results.

The fix I want stays inside the helpers, so the tests keep their shape. runStartedService asserts the intent is not null, with a message. It then uses peekNextStartedService() to assert that no second start is waiting behind it. It counts server.uploads() before handleIntent, and it returns a copy of just the uploads that arrived during the run. The copy matters because server.uploads() may well be the stub's live list, and a subList view would change under later calls. Existing call sites that ignore the return value still compile. A small wrapper, runForOneUpload, asserts that the run sent exactly one upload and hands back that one. lastUpload() gets an assertFalse on an empty history, so it no longer fails with an index of -1.

I considered making lastUpload() compare against a remembered size, without changing runStartedService. That keeps state in a field across calls and still spreads one run's result over two helpers. Returning the run's own uploads from the method that runs it is simpler, and the test reads as "this call sent this". I also thought about checking the intent's component class. But whether the manager builds an explicit intent is something I would still have to check, and a null component would only trade one unclear failure for another. So I leave that out.

With the helpers in place, initSendsActiveOnce asserts that the first run sent exactly one upload and reads its do, app_key and os from that upload. The later checks keep their meaning: no service on the second init, one upload in all, nothing unsent, and the active flag set.

In the field test each call now goes through runForOneUpload, and the fields are read from the upload that call produced. The user_id, role_id, order_id, amount, level, role_name, event_id and uuid checks stay the same, each on its own run's result. Take the uploadRoleCreate call with "Hero" as an example. Today, if its run sent nothing, lastUpload() would return the role-upgrade upload, and the failure would read as a missing role_name. With the change, the run fails at once with one expected upload and zero found. The closing count of 7 and the one-remaining-row check stay, since they test pruning and not the run.

The offline test is where the whole history hurt most. Its comment says one run sends the login and both stored rows, with the event last, yet only the total of 3 and the last event_id are checked. After the change the run's own list must hold 3 uploads. Exactly one must carry do "active" and exactly one must carry role_id "r9", and the third must be the offline event without imei. The server total of 3 still stands as well. I count the active and login uploads rather than fixing their position, because the comment only fixes the event as last. The order of the login and the stored active row is probably up to the service, and I do not want to pin it.

For the refusal test, the present lines check the total of 6 and then call unsent().get(0). If no failed row were left, that would throw IndexOutOfBoundsException, not fail an assertion. Only init runs in this test, so the stored active row is probably the only row. Its comment counts 4 tries for the new row and 2 more from the unsent rows, which are most likely that same row again. So every one of the 6 uploads of the run should carry do "active" and app_key "unknown-key", and exactly one failed row should remain with status "F". I add those checks and keep the total of 6 and the active flag check unchanged.

As a worked example, take the refused run. Today a run that sent 6 uploads, one of them somehow a different row, passes. After the change the loop fails on that upload's do value. Take also a call that queued two starts. Today the next test step silently runs the leftover intent. After the change runStartedService fails with "more than one service was started" before it runs anything.

Edge cases stay as they are. withoutAppKeyNothingIsStoredOrSent never runs a service and keeps its null-start and empty-table checks. The second init in initSendsActiveOnce still pops with getNextStartedService and expects null, and that is fine because peekNextStartedService does not remove anything. The new strictness in runStartedService only holds if each manager call starts one service, and the file's header already says so. If that ever stops being true, the message names the cause.

Two imports come with this: assertNotNull for the intent check and java.util.ArrayList for the copied list. The tearDown, setUp, initWithAppKey and unsent helpers need nothing new. The stub, the manager and the database are used exactly as before, and no production behaviour is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.syrevo.newad.stubs.AdServerStub;
 import com.syrevo.newad.utils.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,16 +72,34 @@
         manager.init(app, true);
     }
 
-    /** Runs the service for the intent the last call started, as the system would. */
-    private void runStartedService() {
+    /**
+     * Runs the service for the intent the last call started, as the system would, and returns the
+     * uploads the server got during that run, oldest first.
+     */
+    private List<Map<String, String>> runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
         // Tests call this only when a start is expected. A null intent here means no service was
-        // started.
+        // started, so fail with that rather than inside the service builder.
+        assertNotNull("no service was started", intent);
+        // Each call starts one service. An intent still waiting here was started by an earlier
+        // call and would be run by the next call in place of its own.
+        assertNull("more than one service was started", shadowOf(app).peekNextStartedService());
+        int before = server.uploads().size();
         Robolectric.buildIntentService(NewAd_Service.class, intent).create().handleIntent();
+        List<Map<String, String>> uploads = server.uploads();
+        return new ArrayList<>(uploads.subList(before, uploads.size()));
+    }
+
+    /** Runs the started service and returns the one upload that run sent. */
+    private Map<String, String> runForOneUpload() {
+        List<Map<String, String>> sent = runStartedService();
+        assertEquals("uploads sent by one run", 1, sent.size());
+        return sent.get(0);
     }
 
     private Map<String, String> lastUpload() {
         List<Map<String, String>> uploads = server.uploads();
+        assertFalse("the server got no upload", uploads.isEmpty());
         return uploads.get(uploads.size() - 1);
     }
 
@@ -90,10 +110,10 @@
     @Test
     public void initSendsActiveOnce() {
         initWithAppKey("adkey-1");
-        runStartedService();
-        assertEquals("active", lastUpload().get("do"));
-        assertEquals("adkey-1", lastUpload().get("app_key"));
-        assertEquals("2", lastUpload().get("os"));
+        Map<String, String> upload = runForOneUpload();
+        assertEquals("active", upload.get("do"));
+        assertEquals("adkey-1", upload.get("app_key"));
+        assertEquals("2", upload.get("os"));
         assertTrue(unsent().isEmpty());
         assertTrue(CacheUtil.getActiveFlag(app));
 
@@ -106,30 +126,30 @@
     @Test
     public void eachUploadReachesTheServerWithItsFields() {
         initWithAppKey("adkey-1");
-        runStartedService();
+        runForOneUpload();
         manager.uploadRegister(app, "u1");
-        runStartedService();
-        assertEquals("reg", lastUpload().get("do"));
-        assertEquals("u1", lastUpload().get("user_id"));
+        Map<String, String> upload = runForOneUpload();
+        assertEquals("reg", upload.get("do"));
+        assertEquals("u1", upload.get("user_id"));
         manager.uploadLogin(app, "u1", "r9");
-        runStartedService();
-        assertEquals("r9", lastUpload().get("role_id"));
+        upload = runForOneUpload();
+        assertEquals("r9", upload.get("role_id"));
         manager.uploadCharge(app, "u1", "r9", "o-77", 600, 1700000000);
-        runStartedService();
-        assertEquals("o-77", lastUpload().get("order_id"));
-        assertEquals("600", lastUpload().get("amount"));
+        upload = runForOneUpload();
+        assertEquals("o-77", upload.get("order_id"));
+        assertEquals("600", upload.get("amount"));
         manager.uploadRoleUpgrade(app, "u1", "r9", "13", "s3");
-        runStartedService();
-        assertEquals("13", lastUpload().get("level"));
+        upload = runForOneUpload();
+        assertEquals("13", upload.get("level"));
         manager.uploadRoleCreate(app, "u1", "r9", "Hero", "s3");
-        runStartedService();
-        assertEquals("Hero", lastUpload().get("role_name"));
+        upload = runForOneUpload();
+        assertEquals("Hero", upload.get("role_name"));
         manager.uploadEvent(app, "tutorial_done");
-        runStartedService();
-        assertEquals("tutorial_done", lastUpload().get("event_id"));
+        upload = runForOneUpload();
+        assertEquals("tutorial_done", upload.get("event_id"));
         // The uuid kept with each stored row is removed before sending, and the send time is
         // added.
-        assertFalse(lastUpload().containsKey("uuid"));
+        assertFalse(upload.containsKey("uuid"));
 
         // Seven uploads: the active one plus the six calls above.
         assertEquals(7, server.uploads().size());
@@ -161,22 +181,42 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         manager.uploadLogin(app, "u1", "r9");
-        runStartedService();
+        List<Map<String, String>> sent = runStartedService();
         // One run sends the login and both stored rows, with the event last. That makes 3 uploads
         // in all.
+        assertEquals(3, sent.size());
         assertEquals(3, server.uploads().size());
-        assertEquals("offline_event", lastUpload().get("event_id"));
+        int actives = 0;
+        int logins = 0;
+        for (Map<String, String> upload : sent) {
+            if ("active".equals(upload.get("do"))) {
+                actives++;
+            }
+            if ("r9".equals(upload.get("role_id"))) {
+                logins++;
+            }
+        }
+        assertEquals(1, actives);
+        assertEquals(1, logins);
+        assertEquals("offline_event", sent.get(2).get("event_id"));
         // a device field that could not be read stays unsent after the row's round trip
-        assertFalse(lastUpload().containsKey("imei"));
+        assertFalse(sent.get(2).containsKey("imei"));
         assertTrue(unsent().isEmpty());
     }
 
     @Test
     public void aRefusedUploadStaysUnsentAfterItsTries() {
         initWithAppKey("unknown-key");
-        runStartedService();
+        List<Map<String, String>> sent = runStartedService();
         // 4 tries for the new event, then 2 more from the unsent rows
+        assertEquals(6, sent.size());
         assertEquals(6, server.uploads().size());
+        // Only the active row is stored, so every try carries it with the refused key.
+        for (Map<String, String> upload : sent) {
+            assertEquals("active", upload.get("do"));
+            assertEquals("unknown-key", upload.get("app_key"));
+        }
+        assertEquals(1, unsent().size());
         assertEquals("F", unsent().get(0).getStatus());
         // A refused active upload leaves the active flag unset, so the next init would try again.
         assertFalse(CacheUtil.getActiveFlag(app));
